The channel screen's row titles are hard-coded in the adapter: the first four rows always read "تلویزیون", "رادیو", "استانی" and "اختصاصی", whatever the response contains. A screen that gets its categories in a different order, or with different categories, has to live with wrong titles or copy the adapter. Callers should be able to pass their own row titles, still matched to rows by position. Current callers that pass only the response and a context must keep the same four titles. A row past the last title still shows no title.

Today `onBindViewHolder` builds a fresh `CatName` list on every bind. It clears it to a new `ArrayList`, adds the four fixed Persian titles, and picks the title for the row with `position < CatName.size() ? CatName.get(position) : ""`. The row contents come from `categoryNames.getItems().get(position)`. So titles and rows are tied together only by position. That part is fine. The problem is that the titles cannot be chosen by anyone outside the adapter. The only way to get other titles is to change this class or copy it.

I want the titles to become an input of the adapter. The simplest shape is a second constructor that takes the response, the context and a `List<String>` of titles. The existing two-argument constructor delegates to it with `null`, and `null` means "use the four default titles". The channels fragment creates the adapter with just the response and `getContext()`. That call keeps compiling and keeps showing exactly the same four titles.

The defaults move into a `private static final String[] DEFAULT_CATEGORY_TITLES` with the same four strings in the same order. The constructor fills `CatName` once, with `new ArrayList<>(...)`, from either the caller's list or `Arrays.asList(DEFAULT_CATEGORY_TITLES)`. Copying the list matters. If the caller later changes its own list, rows that rebind would otherwise pick up titles that no longer match what was shown before. A copy pins the titles at construction time. That also matches the response, which is passed once and not swapped later.

The code itself suggests another route: keep building the list in `onBindViewHolder`, but from a field. That keeps the needless per-bind allocation of a new list and four adds for every row bound during scrolling. Building the list once in the constructor removes that. The bind then only reads it. Another option is to take the titles from the response, but nothing in these lines shows the response carrying a title, so I keep the titles as a separate, caller-owned input.

The title lookup line stays exactly as it is. A position at or beyond `CatName.size()` still gives `""`, so extra categories still show no title. The comment above it has to change. It currently says rows past the fourth are untitled, which is only true for the defaults. It will now say that rows past the last title are untitled. The file header also claims each row gets "a fixed title chosen by its position". That becomes "a title chosen by its position, from the defaults or from the caller". `getItemCount` is untouched, so the row count still follows `categoryNames.getItems().size()` alone. A title list longer than the response just leaves its extra titles unused.

Edge cases. An empty title list is accepted and gives every row an empty title, which is a reasonable reading of "no titles". A `null` list is the default case, not an error. The new imports are `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported. The field name `CatName` stays, because nothing outside the adapter should depend on it and renaming it is not part of this feature.

Two examples. Take a response with three categories and the old constructor. Today position 2 gets "استانی" and the items of the third category. After the change it gets the same, because the defaults are identical and in the same order. Now take the same response with the new constructor and a two-element title list. Position 0 and position 1 get the caller's first and second titles. Position 2 gets `""`, because 2 is not less than the list's size of 2. Its nested `AdapterCardViewChannel` still lists the third category's items.

A test should pin down a few things. The two-argument constructor must still yield the four default titles at positions 0 to 3 and `""` at position 4. A custom list must be used by position. Changing the caller's list after construction must not change a later bind. `getItemCount` must still equal the number of categories regardless of how many titles are given.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel screen with one row per category of a ChannelsOutput response. Each row gets
- * a fixed title chosen by its position and a horizontal nested list of that category's items,
+ * a title chosen by its position (from the default titles or from titles given by the caller) and
+ * a horizontal nested list of that category's items,
  * filled by AdapterCardViewChannel. Row count and row contents both come from the same response
  * object.
  */
@@ -18,12 +19,17 @@
 import com.privator.androidtv.fam.api.model.output.responseItemsExtendedClasses.ChannelsOutput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterChannelsItems extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ChannelsOutput categoryNames;
     private ArrayList<String> CatName;
+
+    // Row titles used when the caller gives none, in the order the categories come in the response.
+    private static final String[] DEFAULT_CATEGORY_TITLES = {"تلویزیون", "رادیو", "استانی", "اختصاصی"};
 
 
     public class Holder1Img1Txt1ClickableChannel extends RecyclerView.ViewHolder {
@@ -47,8 +53,18 @@
 
 
     public AdapterChannelsItems(ChannelsOutput categoryNames, Context context) {
+        this(categoryNames, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-supplied row titles matched to the
+     * categories of the response by position. A null list falls back to the default titles. The
+     * list is copied, so later changes to it do not affect this adapter.
+     */
+    public AdapterChannelsItems(ChannelsOutput categoryNames, Context context, List<String> categoryTitles) {
         this.categoryNames = categoryNames;
         this.context = context;
+        this.CatName = new ArrayList<>(categoryTitles != null ? categoryTitles : Arrays.asList(DEFAULT_CATEGORY_TITLES));
     }
 
 
@@ -63,16 +79,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-        //fixed category titles
-        CatName = new ArrayList<>();
-
-
-        // Titles are matched to rows by position only. The categories in the response must come in
-        // this order; rows past the fourth are shown without a title.
-        CatName.add("تلویزیون");
-        CatName.add("رادیو");
-        CatName.add("استانی");
-        CatName.add("اختصاصی");
+        // Titles are matched to rows by position only, so the titles must come in the same order as
+        // the categories in the response; rows past the last title are shown without a title.
 
 
         // This cast holds only because onCreateViewHolder returns a Holder1Img1Txt1ClickableNew
